The type and label filter at the top of the project supervision list does not survive anything. When the fragment is recreated, for example after rotation, the user's chosen type and label are lost: the first type comes back with no label checked and the list is unfiltered. If the label response arrives a second time on the same screen, the type row and selection state are appended to the old ones, so types show twice and several appear checked. A type whose labels are not adjacent in the response also appears more than once.

The filter should be rebuilt cleanly from each label response, with every type shown once, and should keep the user's type and label whenever the new response still offers them.

Today the filter state lives only in instance fields: `typePosition`, `labelId`, `typeList`, `map` and the two status lists. The constructor seeds them empty, with position 0 and label id 0. `onCreate` reads only `roleId` from the intent and ignores `savedInstanceState`, and nothing writes the selection anywhere. When the system recreates the fragment, the new instance starts from those defaults. When the labels come back through `respLabelList`, the private `loadData(list)` checks the first type and leaves all its labels unchecked. Whatever the user picked is gone, and the first search runs without a label filter.

The second weakness is in `loadData(list)` itself. It only ever adds to `typeList`, `map`, `radioButtonStatusList` and `checkBoxStatusList` and never clears them. Take a response of labels A (id 5, type X), B (6, X), C (7, Y) and D (8, X). The adjacency-only grouping turns this into `typeList` [X, Y, X], with `map` holding X → [A, B, D] and Y → [C]. `radioButtonStatusList` becomes [true, false, false] and `checkBoxStatusList` becomes [false, false, false]. So the type row already shows X twice.

If the same response is grouped again on this instance, the loop adds the first name without comparing it, then compares each later name against the last entry. `typeList` grows to [X, Y, X, X, Y, X]. The radio list gains [true, false, false, false, false, false] on top of the old three, so two X buttons appear checked. The checkbox list grows by another three entries, which no longer matches what the label grid shows.

I see two ways to keep the choice. One is to save only `typePosition` and `labelId` as they are. But a position is only meaningful against one particular response. If the server adds or reorders types, index 1 can point at a different type, or past the end. I would rather save the type's name and the label id, and look both up again in whatever the next response contains. Looking up by name only works if a name appears once in `typeList`, which is one more reason to group by first appearance instead of by adjacent runs. With that grouping, the example response gives [X, Y], and `map` is still filled by its existing full scan for each type.

For saving, I override `onSaveInstanceState` and write the current type name and `labelId` under two private keys. There is one awkward moment: a recreation can happen before the labels have arrived, while `typeList` is still empty and a restored choice is still waiting. Writing defaults then would throw that choice away. So in that case I write the pending values back out.

`onCreate` reads the two keys into `pendingTypeName` and `pendingLabelId`. Those two fields mean "a choice to reapply to the next response", and null and 0 mean there is none. They are used once and then cleared.

The same two fields cover a reload on the same instance. At the start of `loadData(list)`, if nothing is pending and `typePosition` still indexes a real entry in `typeList`, I copy the current type name and `labelId` into them. Then I clear all four collections and reset `typePosition` and `labelId` to 0, and build everything from the new response. A choice restored from a recreation takes precedence over this, because the pending name is checked for null first.

The seeding step then picks the selected type. When the pending name is still in `typeList`, its index is used; otherwise index 0 is used, as before. `typePosition` is set to that index, which matters because the label click handler sizes `checkBoxStatusList` from `map.get(typeList.get(typePosition))`. Before this change that was always type 0, matching the seed. Now the seed can be another type, so `typePosition` has to follow it.

The radio list gets true only at the selected index. The checkbox list is sized for the selected type's labels instead of type 0's. That keeps it in step with the radio bind, which pushes the checked type's labels into `mTypeContentAdapter`.

A saved label is checked again only when three things hold: its type was kept, the type still holds a label with that id, and no label has been checked yet. That keeps "at most one true" even if ids repeat, and avoids checking a label that merely moved under another type. When such a label is found, `labelId` takes its id. Otherwise all labels stay unchecked and `labelId` stays 0, the same meaning as "no label filter" today. Whatever happens, the pending fields are reset to null and 0 at the end, so a later response does not reapply an old choice.

With the example response and a saved choice of type Y and label 7, the new code gives `typeList` [X, Y], `typePosition` 1, radio [false, true], checkbox [true] and `labelId` 7. With a saved type Z that the response no longer offers, it gives type X checked, checkbox [false, false, false] and `labelId` 0. That is exactly today's default.

In `respLabelList` I also notify `mBaseAdapter` after rebuilding. On a reload, the header row may already be on screen, holding nested grids built from the previous state. Rebinding it recreates both grids from the fresh lists. On the first load the adapter is still empty, so the notify costs nothing. The rebuild runs synchronously on the main thread, so no layout pass can see the lists half cleared. The following `showSwipeRefresh` probably runs the refresh action, which searches with the current `labelId`. That makes the first page after a restore already filtered by the restored label.

Several comments become false and need mending. The class header should mention that the choice is reselected. The `typeList` field doc should say "distinct names in order of first appearance". The `loadData(list)` doc should describe the new seeding. The adjacency comment and the "sized for the first type's labels" comment are replaced.

The click handlers, the literal page size of 10, the search calls and `respListData` all stay as they are. The public surface stays the same apart from the added `onSaveInstanceState` override: `newInstance`, the constructor, `respLabelList` and `respListData` keep their signatures, and the appointment still calls the last two in the same way. A response with no labels still leaves every list empty, and a null response is still treated as an empty list.

A test should pin down several cases. A response with a non-adjacent repeated type yields each name once, and that type's entry in `map` holds all of its labels. Grouping the same response twice on one instance leaves the lists the same size as after the first pass. A saved type and label that still exist come back as the checked type, the single checked label, and `labelId`. A saved type that disappeared falls back to type 0 with no label and `labelId` 0. A save taken before any labels arrived still carries the restored choice forward.

@@ -2,7 +2,9 @@
  * Lists answer providers (SearchBean rows) for one role, filtered by a two-level label choice: a
  * grid of type radio buttons and a grid of label check boxes for the selected type, both drawn
  * inside the header row of the main list. loadData asks the appointment for labels, and
- * respLabelList groups them into typeList and map and seeds the selection lists. Search results
+ * respLabelList groups them into typeList and map and seeds the selection lists, reselecting the
+ * type and label chosen before a reload or a recreation of the fragment when they are still
+ * offered. Search results
  * come back through respListData, which puts an empty placeholder bean at index 0 on page 1 to
  * carry the header. typePosition, labelId, mPage and the two status lists are shared: clicks
  * change them, binds read them, and each filter click restarts the search at page 1.
@@ -70,7 +72,7 @@
      */
     private int typePosition;
     /**
-     * Type names in the order their runs first appear in the label response.
+     * Distinct type names in the order they first appear in the label response.
      */
     private List<String> typeList;
     /**
@@ -91,6 +93,19 @@
      * Label id sent to search; 0 while no label is checked.
      */
     private int labelId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checked type name and label id.
+     */
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_LABEL_ID = "STATE_LABEL_ID";
+
+    /**
+     * Choice to reselect when the next label response is grouped: restored in onCreate or taken
+     * from the current selection when labels load again; null and 0 when there is none.
+     */
+    private String pendingTypeName;
+    private int pendingLabelId;
 
     /**
      * Adapter of the label grid, recreated on each header bind and fed by the type radio bind.
@@ -118,6 +133,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleId = getActivity().getIntent().getIntExtra("ROLE_ID", 0);
+
+        // The saved choice waits here until respLabelList groups the next label response.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            pendingLabelId = savedInstanceState.getInt(STATE_LABEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the labels arrive there is no current choice yet, so a still pending one is kept
+        // for the next recreation.
+        if (typePosition < typeList.size()) {
+            outState.putString(STATE_TYPE_NAME, typeList.get(typePosition));
+            outState.putInt(STATE_LABEL_ID, labelId);
+        } else if (pendingTypeName != null) {
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+            outState.putInt(STATE_LABEL_ID, pendingLabelId);
+        }
     }
 
     @Nullable
@@ -345,6 +381,9 @@
 
         // Calls the private list overload below, not the lifecycle loadData.
         loadData(list);
+
+        // Rebinds the header, if it is showing, so both grids follow the rebuilt lists.
+        mBaseAdapter.notifyDataSetChanged();
 
         // Called only after typeList, map and the status lists are filled, because header binds
         // index into them.
@@ -537,20 +576,31 @@
 
     /**
      * Splits the flat label response into types and their labels and seeds the selection state:
-     * the first type is checked, all its labels are unchecked, and labelId stays 0.
+     * the pending type is checked when it is still offered, otherwise the first type; the pending
+     * label is checked when that type still holds it, otherwise no label is and labelId stays 0.
      */
     private void loadData(List<FindLabelByTypeListBean> list){
 
-        for(int i=0;i<list.size();i++){
-
-            if(i == 0){
-                typeList.add(list.get(i).getTypeName());
-            }else {
-                // Compares only with the most recently added name, so a type name is collapsed
-                // only when it is adjacent: [X, X, Y, X] gives [X, Y, X].
-                if (!list.get(i).getTypeName().equals(typeList.get(typeList.size() - 1))) {
-                    typeList.add(list.get(i).getTypeName());
-                }
+        // A reload on this same instance keeps the current choice, unless a saved one from a
+        // recreation is still waiting to be applied.
+        if (pendingTypeName == null && typePosition < typeList.size()) {
+            pendingTypeName = typeList.get(typePosition);
+            pendingLabelId = labelId;
+        }
+
+        // Rebuilt from scratch, so a second response does not append to the first.
+        typeList.clear();
+        map.clear();
+        radioButtonStatusList.clear();
+        checkBoxStatusList.clear();
+        typePosition = 0;
+        labelId = 0;
+
+        // Each type name is listed once, at its first appearance, even when its labels are not
+        // adjacent: [X, X, Y, X] gives [X, Y].
+        for(FindLabelByTypeListBean item:list){
+            if(!typeList.contains(item.getTypeName())){
+                typeList.add(item.getTypeName());
             }
         }
 
@@ -571,25 +621,33 @@
         // With no labels the status lists stay empty, and typeList is empty too.
         if(map.size() > 0){
 
+            // The saved type is checked again when the response still offers it; otherwise the
+            // first type is checked as before. Label clicks size their list from typePosition.
+            boolean typeKept = pendingTypeName != null && typeList.contains(pendingTypeName);
+            int selectedType = typeKept ? typeList.indexOf(pendingTypeName) : 0;
+            typePosition = selectedType;
+
             for(int i=0;i<typeList.size();i++){
-
-                if(i == 0){
-
-                    radioButtonStatusList.add(true);
-
-                }else {
-
-                    radioButtonStatusList.add(false);
-
+                radioButtonStatusList.add(i == selectedType);
+            }
+
+            // Sized for the selected type's labels, which the radio bind pushes into the label
+            // grid. The saved label is checked again only when its type was kept and still holds
+            // it, and only once; otherwise every label stays unchecked and labelId stays 0.
+            List<FindLabelByTypeListBean> labels = map.get(typeList.get(selectedType));
+            for(int i=0;i<labels.size();i++){
+                boolean checked = typeKept && labelId == 0 && pendingLabelId != 0
+                        && labels.get(i).getId() == pendingLabelId;
+                checkBoxStatusList.add(checked);
+                if (checked) {
+                    labelId = pendingLabelId;
                 }
             }
-
-            // Sized for the first type's labels, which the radio bind pushes into the label grid
-            // for position 0.
-            for(int i=0;i<map.get(typeList.get(0)).size();i++){
-                checkBoxStatusList.add(false);
-            }
-        }
+        }
+
+        // The saved choice is applied to one response only.
+        pendingTypeName = null;
+        pendingLabelId = 0;
     }
 
 }
